On a dot-pen page, answer updates can run before the stored trajectory has been loaded, so a question may be evaluated with only the new strokes. One pen lift can also run the same update once for every question on the page. In addition, a single malformed entry in the stored trajectory throws on the main thread and loses the rest.

Make an update run once per pause in writing, and only after a running load has finished. Skip unreadable entries, keep parsing off the main thread, and drop a load when the page leaves the window, so that a later stroke can start it again.

The page has two sources of points for a question. Live points pass through setPoint4DotPreModel, and stored points come from the page's trajectory file, which is loaded when the first live point lands in an answer frame. The answer update, message 1 on the main-thread handler, only makes sense when both sources are in. Nothing in the present code connects the load to that message.

The missing link is a timing gap. A point with cmd 3 posts message 1 with a delay of 500 ms, and the handler then calls tryUpdateAnswer on every question view without asking whether a load is running. Suppose the first in-frame point arrives at 0 ms, the pen lifts at 100 ms and the load takes 1200 ms. The update runs at 600 ms, and the stored points only arrive 600 ms after that. Nothing in the load code triggers another update, so the evaluation stays incomplete until the next pen lift.

The second problem is where message 1 is posted. The cmd 3 check sits inside the loop over seqViewList, so it runs once per question view. With three question views and a lift inside the first one's frame, the first pass clears the queue and posts a message, and the next two passes each post another. Three messages then call tryUpdateAnswer on three views each, which makes nine calls for one lift. If the lift is inside the last frame instead, the earlier messages are removed and only one remains, so the amount of work depends on the order of the questions.

I want to separate collecting the hits from acting on them. The loop still has to call checkPointInAnswerFrame on every view, because that function probably does more than answer yes or no, such as keeping the point for the question. A short-circuiting any would therefore be risky. The loop records whether any frame was hit, and the handler work follows once per point. For isAfter pages the function returns after the checks, so they still schedule no update and load no history.

Posting the update becomes a small function that removes any pending message 1 before sending a new one. The example above then gives one message and three calls to tryUpdateAnswer. There is one visible shift: a pen lift outside every frame currently adds another message beside a pending one, whereas now it restarts the 500 ms wait. That matches the idea of updating after a pause in writing.

To make the update wait for the load, I considered a flag meaning that an update is due, which the load would consume when it ends. That flag would need clearing whenever a new in-frame point arrives and whenever the view is detached, and forgetting either case would run an update in the middle of a stroke. It is simpler for the handler to post message 1 again while historyLoading is true. The deferred update is then an ordinary pending message, so the existing removeMessages(1) for an in-frame point cancels it too.

The cost of that choice is a check every half second during a load, and up to half a second of extra delay once the load ends. In the timing example, the handler looks at 600 ms and 1100 ms, finds the load still running, and performs the update at 1600 ms with the stored points in place. I accept that delay, since the update is already deliberately delayed.

The load itself needs a clear notion of being in progress. Today initHistoryPoint only becomes true at the end, so every in-frame point before that launches another coroutine. Only the first to finish assigns its points, but the others may still queue reads on the thread that all pages share. With historyLoading set before the launch, later points return at once. I keep the initHistoryPoint check on the main thread as the final guard against assigning the points twice.

The order at the end of a load matters. initHistoryPoint becomes true first and historyLoading becomes false afterwards, so a point arriving between the two does not find a page that looks both unloaded and idle. I mark historyLoading as volatile because pen points may well be delivered from a thread other than the main one, while the handler reads the flag on the main thread.

Parsing has its own weakness. It runs on the main thread and uses toInt on raw fields. Take the text "{10,20,3}_{11,x}_{12,22,0}_". The first entry reaches the questions, then the field "x" throws a NumberFormatException, the third entry is never handled, and initHistoryPoint stays false. The exception leaves a coroutine launched on a plain MainScope with no handler for it, which on Android normally ends the app.

In the new version the same text yields two points: the first with x = 10 × X_POINT_SERVER, y = 20 × X_POINT_SERVER and cmd 3, and the second built from 12, 22 and 0. Entries with fewer than three fields, or with a non-integer among the first three, are skipped, and extra fields are still ignored as before. Skipping one entry is better than rejecting the whole file, because each entry stands alone. The scale factor and the stored format stay exactly as they are.

Parsing can move onto the background dispatcher because it only builds PointInfo objects. For that, the shared params and item properties have to become local values, since mutable members written from another thread would be a poor fit. Handing the points to the questions stays on the main thread, in the same order, since it walks seqViewList.

Detaching is the last case. The handler is already cleared there, but a launched load carries on, because each call creates its own MainScope that nobody holds. I keep one scope per view and cancel only its children, so the scope remains usable if the view is attached again. A blocking file read may still run to its end, but its result is discarded. I do not reset historyLoading in a finally block, because a cancelled load that finishes late could then clear the flag of a newer one. The detach callback clears it instead, and the next in-frame point starts a fresh load.

DotScrollView creates these pages with named constructor arguments, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down that one lift on a page with three questions leads to one update per question, that no update runs while a slow load is pending, and that a malformed middle entry leaves both neighbours assigned. It should also check that detaching during a load leaves initHistoryPoint false, and that a later in-frame point loads the stored points exactly once.

@@ -4,10 +4,11 @@
  * layered on top. Live points enter through setPointList4DotPreModel, which hands them to the
  * bitmap view and then checks each one against the questions' answer frames. A lazily created
  * main-thread Handler runs two delayed, restartable jobs: message 1 asks every question view to
- * update its answer, and message 2 hides the pen icon. The first point that lands in an answer
- * frame (when not isAfter) starts a one-time read of the page's stored trajectory file on a single
- * background thread shared by all instances; the parsed points are then handed to every question
- * on the main thread.
+ * update its answer, waiting for a running history load, and message 2 hides the pen icon. The
+ * first point that lands in an answer frame (when not isAfter) starts a one-time load of the page's
+ * stored trajectory file, which is read and parsed on a single background thread shared by all
+ * instances; the points are then handed to every question on the main thread. Detaching the view
+ * drops a load that is still running.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +69,17 @@
      * absent, so later answer-frame hits do not start another read.
      */
     var initHistoryPoint = false //确保每次进来都只会分配一次点
+    /**
+     * True from the start of a trajectory load until its points are assigned or the view is
+     * detached. Answer updates are put off while it is set.
+     */
+    @Volatile
+    private var historyLoading = false
+    /**
+     * Owns the trajectory load. Only its children are cancelled on detach, so it can be used again
+     * after the view is reattached.
+     */
+    private val historyScope = MainScope()
     private val lock = Any() // 用于线程同步的锁对象
     /**
      * Held by the companion, so every DotPageView shares one thread and trajectory reads from
@@ -198,32 +211,38 @@
      * 根据点所在的答题框分配点
      */
     private fun setPoint4DotPreModel(point:PointInfo){
+        var isInAnswerFrame = false
         seqViewList.forEach {
             // isAfter is passed through so the check can use the correction area below the
-            // question.
-            var isInAnswerFrame =  it.seq.checkPointInAnswerFrame(point,isAfter)
-            // When isAfter is true nothing below runs, so correction pages never schedule answer
-            // updates or load history.
-            if (!isAfter){
-                if (isInAnswerFrame){
-                    // A point inside a frame cancels any pending answer update, so updates wait
-                    // for a pause in writing.
-                    getDelayedHandler().removeMessages(1)
-                    //逻辑 只有一点，然后切换成下一页，这时候点的正确框 已经有变化了，所以需要，切换后根据最新的框来切割点
-                    if (!initHistoryPoint && !TextUtils.isEmpty(pageBean.studentPageTrajectoryFilePath)){//只会执行一次
-                        //开启分厂来分配历史的那两点
-                        handlerSeqPoint()
-                    }
-
-                }
-                // This posts once per question view checked: with three question views, one cmd 3
-                // point queues three messages, and the next in-frame point removes them all.
-                if (point.cmd == 3){
-                    getDelayedHandler().sendEmptyMessageDelayed(1,500)//延时0.5秒，避免点还没进来。
-                }
-            }
-
-        }
+            // question. Every question is asked, even after one of them reports a hit.
+            if (it.seq.checkPointInAnswerFrame(point,isAfter)){
+                isInAnswerFrame = true
+            }
+        }
+        // When isAfter is true nothing below runs, so correction pages never schedule answer
+        // updates or load history.
+        if (isAfter) return
+        if (isInAnswerFrame){
+            // A point inside a frame cancels any pending answer update, so updates wait
+            // for a pause in writing.
+            getDelayedHandler().removeMessages(1)
+            //逻辑 只有一点，然后切换成下一页，这时候点的正确框 已经有变化了，所以需要，切换后根据最新的框来切割点
+            if (!initHistoryPoint && !TextUtils.isEmpty(pageBean.studentPageTrajectoryFilePath)){//只会执行一次
+                //开启分厂来分配历史的那两点
+                handlerSeqPoint()
+            }
+        }
+        if (point.cmd == 3){
+            postUpdateAnswer()
+        }
+    }
+
+    /**
+     * Leaves a single answer update pending, however many questions the page has.
+     */
+    private fun postUpdateAnswer(){
+        getDelayedHandler().removeMessages(1)
+        getDelayedHandler().sendEmptyMessageDelayed(1,500)//延时0.5秒，避免点还没进来。
     }
 
 
@@ -233,7 +252,11 @@
         mHandler = object: Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 1){
+                if (msg.what == 1 && historyLoading){
+                    // The stored points are not assigned yet, so look again later. The update
+                    // stays an ordinary message 1 that a new in-frame point can cancel.
+                    postUpdateAnswer()
+                }else if (msg.what == 1){
                     seqViewList.forEach {
                         it.tryUpdateAnswer(pageBean.printId)
                     }
@@ -254,28 +277,38 @@
             mHandler!!.removeMessages(2)
         }
         mHandler = null
+        // A load that is still running is dropped; initHistoryPoint stays false, so the next
+        // in-frame point starts it again.
+        historyScope.coroutineContext.cancelChildren()
+        historyLoading = false
     }
 
     /**
      * 多线程
      */
     private fun handlerSeqPoint() {
-        // The file is read on the single thread dispatcher, so only one read runs at a time;
-        // the points are parsed and assigned on the main thread.
-        MainScope().launch {
-            val res = withContext(dispatcher) {
+        // In-frame points keep arriving during a load; they must not queue further reads.
+        if (historyLoading) return
+        historyLoading = true
+        // The file is read and parsed on the single thread dispatcher, so only one load runs at a
+        // time; the points are assigned on the main thread.
+        historyScope.launch {
+            val points = withContext(dispatcher) {
                 // 在这里执行后台任务
                 if (!initHistoryPoint && !TextUtils.isEmpty(pageBean.studentPageTrajectoryFilePath)) {
-                    FileOperationUtils.readFile(
+                    parseTrajectory(FileOperationUtils.readFile(
                         pageBean.studentPageTrajectoryFilePath
-                    )
-                } else null
-            }
-            // Several launches can be in flight before the first read ends; since this block runs
-            // on the main thread, only the first to arrive parses and the rest see the flag set.
+                    ))
+                } else emptyList<PointInfo>()
+            }
+            // Checked again on the main thread, so the points can never be assigned twice.
             if (!initHistoryPoint) {
                 if (!TextUtils.isEmpty(pageBean.studentPageTrajectoryFilePath)) {
-                    addAnswerPointListParseTrajectory(res)
+                    points.forEach { point ->
+                        // Every question receives every parsed point; addAnswerPointListByPoint
+                        // decides whether to keep it.
+                        seqViewList.forEach { it.seq.addAnswerPointListByPoint(point) }
+                    }
                     TempLogUtil.debug("---------->成功分配历史的点")
                 }else{
                     TempLogUtil.debug("---------->没有历史笔迹")
@@ -283,36 +316,39 @@
                 // Set even when there is no path, so no later hit launches again.
                 initHistoryPoint = true
             }
-        }
-    }
-
-
-    private var params: List<String>? = null
-    private var item: PointInfo? = null
-    private fun addAnswerPointListParseTrajectory(res: String?) {
-        if (TextUtils.isEmpty(res)) return
+            // Cleared last, so the page never looks both unloaded and idle at this point.
+            historyLoading = false
+        }
+    }
+
+
+    /**
+     * Runs on the background thread, so it only builds points and touches no view.
+     */
+    private fun parseTrajectory(res: String?): List<PointInfo> {
+        val points = ArrayList<PointInfo>()
         // "{10,20,3}_{11,21,0}_" gives two entries plus a trailing empty one that is skipped; the
         // first becomes x = 10 × X_POINT_SERVER, y = 20 × X_POINT_SERVER, cmd = 3. Both axes use
         // X_POINT_SERVER.
         val pointEntries = res?.split("_")
         pointEntries?.forEach {
             if (it.isNotEmpty()) {
-                params = it.replace("{", "").replace("}", "").split(",")
-                item = PointInfo().apply {
-                    // An entry with fewer than three fields or a non-integer field throws here,
-                    // which ends parsing of the remaining entries.
-                    x = params!![0].toInt() * DotMatrixPenConstant.X_POINT_SERVER
-                    y = params!![1].toInt() * DotMatrixPenConstant.X_POINT_SERVER
-                    cmd = params!![2].toInt()
+                val params = it.replace("{", "").replace("}", "").split(",")
+                val pointX = params.getOrNull(0)?.toIntOrNull()
+                val pointY = params.getOrNull(1)?.toIntOrNull()
+                val pointCmd = params.getOrNull(2)?.toIntOrNull()
+                // An entry with fewer than three fields or a non-integer field is skipped; the
+                // entries after it are still parsed.
+                if (pointX != null && pointY != null && pointCmd != null) {
+                    points.add(PointInfo().apply {
+                        x = pointX * DotMatrixPenConstant.X_POINT_SERVER
+                        y = pointY * DotMatrixPenConstant.X_POINT_SERVER
+                        cmd = pointCmd
+                    })
                 }
-                seqViewList.forEach{
-                    val seq = it.seq
-                    // Every question receives every parsed point; addAnswerPointListByPoint
-                    // decides whether to keep it.
-                    seq.addAnswerPointListByPoint(item!!)
-                }
-            }
-        }
+            }
+        }
+        return points
     }
 
     private companion object {
